A status change that arrives without a new status is currently treated as allowed and applied. The threshold check skips an empty status, and with no dialog the processor writes that empty value onto the package and its tree node. It then pushes it through the status propagation, recomputes stats and saves the consignment locally. A package can end up with a blank status and lose the one it had.

A change with no new status should leave the stored consignment exactly as it is. Changes that carry a real status, and every dialog path, should behave as they do now.

The processor runs a chain of checks and, when none of them produces a dialog, applies the change. The apply branch finds the package's node in the consignment tree. It calls setViewStatus with root.getNewStatus() on both the UI package and the node, then runs TreeUtils.setLabel, LabelHelper.setStatusRecursive and updateParentStatus, optionally moves the package to the front, recomputes stats and saves through updateConsignmentAsync and saveReturnLocalDataAsync. None of that looks at what the new status actually is.

The only place the value is inspected is the fluid confirmation branch. There needEventCheck requires !TextUtils.isEmpty(newStatus), so an empty or null status makes needEventCheck false. errorWarning then stays null, which the surrounding code treats as "allowing operation". Unless the later needsStatusUpdate reset dialog happens to fire, data is still null and the apply branch writes the empty value. The check that exists to guard the move silently approves a move to nothing.

Take a package whose view status is some valid value, with needsFluidConfirmation true, needsFluidStatusUpdate and needsStatusUpdate false, and getNewStatus() returning null. Today needEventCheck is false and no dialog is produced. The node is found, and both the UI package and the node get a null view status. setStatusRecursive is then called with that null, which by its name probably spreads it to the packages underneath. The consignment is saved in that state. With the change, the same input still produces no dialog, but the apply branch sees the empty status, writes nothing and saves nothing. The method still returns response, as it does whenever a consignment exists. A second input with a non-empty status "X" that isAllowed accepts goes through exactly as before: "X" is written to both objects, propagated and saved.

I want the guard on the write itself rather than earlier in the chain. One option is to turn an empty status into a dialog inside the fluid confirmation block. That would invent a new message and a new user-visible path, and it would only cover changes that go through that block. A plain change with no fluid flags reaches the apply branch without any check on its new status. Putting the condition next to the existing packageNode != null test covers every route into the apply branch and reuses the rule the comment already states: when something is missing, nothing is changed or saved.

I also read the status once, near the top where errorWarning is declared, as a final local. The threshold block currently declares its own newStatus local, and the apply branch calls root.getNewStatus() twice more. With one local, the value the threshold check judged and the value that gets written are the same by construction. The inner declaration has to go, since Java would reject a local that shadows one in an enclosing scope. The threshold condition itself is unchanged and keeps using TextUtils.isEmpty. Android's version treats null and "" alike, so both cases land on the same side in both places.

The dialog paths are untouched. The inbound completion error, both reset dialogs and the threshold warning are still built the same way and still go to setErrorWarningListModel with change attached. Deciding whether an empty status should also suppress those dialogs is a separate question. I leave it alone so that no other result shifts. The final assignment of response to data also stays, so the one caller, which builds the processor with the same state for root and change and takes getAsLiveData(), sees the same kind of value as today.

The comments need care. The class header says that with no dialog the new status is written, and the comment above the node search lists only the missing node as the no-op case. Both become incomplete, so I extend them to name the empty status. I also rework the threshold comment so it no longer sits right under a declaration that has disappeared.

A test should pin down that a change with a null new status and with "" produces no dialog, leaves the UI package's and the node's view status as they were, and triggers no save. It should also check that a change carrying a real status that passes the threshold is still written to both objects and saved, and that a threshold breach with a real status still yields the warning.

@@ -4,8 +4,9 @@
  * later check runs only when no earlier one gave a dialog. An inbound trip with a special UI code
  * gives a completion error. Otherwise a fluid status update may give a reset dialog, a fluid
  * confirmation may give a threshold warning, and a plain status update may give a reset dialog. A
- * dialog goes to setErrorWarningListModel with the pending change attached; with no dialog, the
- * new status is written, propagated, optionally moved to the front and saved.
+ * dialog goes to setErrorWarningListModel with the pending change attached; with no dialog, a
+ * non-empty new status is written, propagated, optionally moved to the front and saved. An empty
+ * new status leaves the stored consignment untouched.
  */
 package app.repository;
 
@@ -54,6 +55,9 @@
             ConsignmentResponse response = ConsignmentRepository.getInstance().getConsignment();
             if (response != null) {
                 ActionDialog errorWarning = null;
+                // Read once so the threshold check and the write below agree on the same value. An
+                // empty status means there is nothing to write.
+                final String newStatus = root.getNewStatus();
                 if (TripRepository.getInstance().isInbound() && root.hasSpecialUiCode()) {
                     errorWarning = new ActionDialog();
                     data = errorWarning;
@@ -70,10 +74,10 @@
                     if (errorWarning == null) {
                         if (root.needsFluidConfirmation()) {
                             UiPackage uiPackage = root.getUiPackageData();
-                            String newStatus = root.getNewStatus();
                             // The threshold check applies only when a new status is given and
                             // LabelHelper.isAllowed rejects moving to it from the package's
-                            // current view status.
+                            // current view status. Without a new status there is no move to
+                            // check, and nothing is written further down either.
                             boolean needEventCheck = (uiPackage != null) && !TextUtils.isEmpty(newStatus) && !LabelHelper.isAllowed(newStatus, uiPackage.getViewStatus());
                             if (needEventCheck) {
                                 int config = NodeRepository.getInstance().getConfigCount();
@@ -121,14 +125,15 @@
                     errorWarning.setChange(change);
                     setErrorWarningListModel(errorWarning);
                 }else{
-                    // If the package id isn't found in the consignment tree, nothing is changed or
-                    // saved.
+                    // If the package id isn't found in the consignment tree, or no new status is
+                    // given, nothing is changed or saved. Writing an empty status would blank the
+                    // package and, via setStatusRecursive, the packages under it.
                     final PackageNode packageNode = TreeUtils.searchNode(response.getConsignmentPackages(), root.getUiPackageData().getPackageId());
-                    if (packageNode != null) {
+                    if ((packageNode != null) && !TextUtils.isEmpty(newStatus)) {
                         // The status is set on both the UI package and the tree node so the two
                         // agree before labels and parent statuses are recomputed.
-                        root.getUiPackageData().setViewStatus(root.getNewStatus());
-                        packageNode.setViewStatus(root.getNewStatus());
+                        root.getUiPackageData().setViewStatus(newStatus);
+                        packageNode.setViewStatus(newStatus);
                         TreeUtils.setLabel(response, packageNode);
                         UiPackage parent = root.getUiPackageData();
                         if (parent != null) {
